Asking for notification items at a particular fetch level does not work. The lookup takes a fetch level from its caller but never uses it: every row is read at the list level, whatever was requested. When an item number narrows the lookup, the same item condition is also written into the store query twice. The lookup should read rows at the level the caller passes and name the item condition once. Today's callers ask for list rows and should see the same items as before. The plain and work-order sets must keep working as they do now.

The static lookup getNotifItems takes four arguments: a fetch level, a notification number, an optional item number and the isWONotif flag. Three of them shape the result. The flag picks between ENTITY_SET and WO_ENTITY_SET and reaches each row. The notification and item go into filter. The fetch level is declared final, as if a lambda were meant to capture it, but nothing reads it. The row factory is e -> new NotificationItem(e, isWONotif), and that constructor always calls create(entity, AppSettings.FetchLevel.List). Its own comment admits this: the entity is read at list level "whatever the caller needs".

So a caller asking for a fuller level gets list-level rows without any sign that its request was dropped. The view model that loads the item list passes AppSettings.FetchLevel.List, so it gets what it asks for by coincidence. The public signature promises more than the method does, and the first caller wanting detail rows would get list rows.

The cause is only that the constructor that switches the set cannot also take a fetch level. The class already has a constructor taking (ODataEntity, FetchLevel). It runs this() and create but never calls setWONotif, so it always works against the plain set. getNotifItems cannot use it for work-order rows. A work-order row made that way would keep ENTITY_SET as its set name. getLocalEntityResourcePath and SaveToStore would then address the wrong set. That is why the lookup had to use the flag constructor and lose the level.

I will add a constructor taking the entity, the fetch level and the flag. Like the (entity, isWONotif) constructor today, it runs this() first, then setWONotif(isWONotif), then create(entity, fetchLevel). The set name and type are therefore switched before the entity is loaded, matching the order the existing comments require. The setWONotif comment says it is called only from constructors after this(), and that stays true. getNotifItems will build each row with e -> new NotificationItem(e, fetchLevel, isWONotif). The final fetchLevel parameter can be captured, just as isWONotif already is.

The two-argument (entity, isWONotif) constructor stays, since other code may build rows with it. It will delegate with this(entity, AppSettings.FetchLevel.List, isWONotif). Its behaviour is unchanged: this(), then the set switch, then create at list level. Only its comment changes, to say it is the list-level shortcut for the new constructor rather than claiming the level is fixed "whatever the caller needs". The two constructors differ in arity, so there is no ambiguity with the existing (ODataEntity, FetchLevel) constructor. Only the three-argument form fits the lambda's two captured values.

I considered making the (ODataEntity, FetchLevel) constructor guess the set from the entity. That needs a way to read the entity's type that nothing here calls yet, and it would change rows that other code builds through that constructor today. Passing the flag explicitly matches how this class already works. The flag reaches the constructor, and setWONotif keeps the flag, set name and type in step. I also considered having getNotifItems call create again on each row at the requested level. That reads each entity twice and still puts the list level first, which is roundabout. One constructor that does it right is simpler.

While tracing what getNotifItems sends to the store, I found that filter adds the item condition twice. The guard if (itemNum != null && !itemNum.isEmpty()) appears on two identical lines, and each appends " and Item eq " plus StoreQuery.q(itemNum). Both conditions are the same, so the matched rows are the same, but the query text is wrong. The comment above promises that the item number "adds 'and Item eq' to the notification term", which reads as once.

Take notification 100 and item 0001. The current filter produces "Notification eq " + q(100) + " and Item eq " + q(0001) + " and Item eq " + q(0001). After the fix it produces "Notification eq " + q(100) + " and Item eq " + q(0001). With a null or empty item number, both versions produce only "Notification eq " + q(100), because both lines share the guard. The list view model passes null for the item, so its query does not change. Rows are still sorted by "SortNumber, Item", since that argument to StoreQuery.query stays as it is.

The third parameter of filter, item, is unused and getNotifItems passes null for it. The method is package-private and other types in the package may call it. I leave its signature alone and only drop the repeated line. This belongs to the same job: getNotifItems should send the store the query its arguments describe, and build rows the way its arguments describe.

Now the examples for the fetch level. getNotifItems(AppSettings.FetchLevel.List, "100", null, false) lists from ENTITY_SET with filter "Notification eq " + q(100). Each row is built at List level in the plain set, today and after the fix. If the same call passes a fuller level, each row is read at List today. After the fix, each row goes through create(entity, thatLevel), with the set name and type already set to the plain set. With isWONotif true, the list comes from WO_ENTITY_SET. Each row gets WO_ENTITY_SET and WO_ENTITY_TYPE before create runs, at whichever level was asked for.

On edge cases, the fetch level is passed to create as it is, like the existing (ODataEntity, FetchLevel) constructor does. If a caller passed null, it would reach create the same way it would through that constructor today. I am adding no special handling, since current callers pass a real level. The EntityValue constructor for online items, the (notification, item, isWONotif) constructor for new items, SaveToStore and getLocalEntityResourcePath do not depend on the fetch level, so they stay as they are. The Notification type counts items through StoreQuery.count with the set constants and its own filter, so it does not meet this change.

Some comments become false and need mending. The file header says getNotifItems "builds each row through the (entity, isWONotif) constructor". It will now go through the three-argument constructor at the caller's level. The comment inside getNotifItems must say the caller's fetch level is used for each row. The filter comment should say the item term is added once, and that a null or empty item number leaves only the notification term. The isWONotif field comment and the setWONotif comment stay correct as they are.

A test should cover three things. First, filter("100", "0001", null) contains the item term exactly once, and filter("100", null, null) and filter("100", "", null) contain only the notification term. Second, a row built by getNotifItems with isWONotif true has WO_ENTITY_SET as its set name and the work-order type. Its keyed path therefore starts with WONotificationItemCollection. Third, the fetch level given to getNotifItems is the one used to load each row, both for the list level and for a fuller one, in both sets. A last check confirms that the two-argument constructor still reads at list level, so callers that build rows with it directly get the same rows as before.

@@ -3,8 +3,9 @@
  * notification set or the work-order notification set chosen by isWONotif. Every constructor first
  * applies the plain set and type through this(). setWONotif may then switch both before the entity
  * is loaded or the key fields are filled. getNotifItems filters by notification and optional item
- * number and builds each row through the (entity, isWONotif) constructor. SaveToStore uses the
- * bare set name as the resource path for new items and the keyed path otherwise, and getTruncated
+ * number and builds each row through the (entity, fetchLevel, isWONotif) constructor, at the fetch
+ * level its caller asked for. SaveToStore uses the bare set name as the resource path for new
+ * items and the keyed path otherwise, and getTruncated
  * strips leading zeros for display.
  */
 package com.jalvetro.myjobcard.types;
@@ -68,13 +69,21 @@
     }
 
     /**
-     * The set name and type are switched before create runs, and the entity is always read at
-     * FetchLevel.List, whatever the caller needs.
+     * Reads an item from the set isWONotif picks, at FetchLevel.List. Kept for callers that only
+     * need list rows; it behaves as the three-argument constructor with that level.
      */
     public NotificationItem(ODataEntity entity, boolean isWONotif) {
+        this(entity, AppSettings.FetchLevel.List, isWONotif);
+    }
+
+    /**
+     * Reads an item from the set isWONotif picks, at the fetch level the caller needs. The set
+     * name and type are switched before create runs, so the entity is read against the right set.
+     */
+    public NotificationItem(ODataEntity entity, AppSettings.FetchLevel fetchLevel, boolean isWONotif) {
         this();
         setWONotif(isWONotif);
-        create(entity, AppSettings.FetchLevel.List);
+        create(entity, fetchLevel);
     }
 
     /** An item of an online notification. */
@@ -98,17 +107,18 @@
     /** The items of a notification; an item number narrows them to one item ("0000" = the header's). */
     static String filter(String notification, String itemNum, String item) {
         // Every filter starts with the notification. For example, notification 100 with item 0001
-        // adds "and Item eq" to the notification term, with both values rendered by StoreQuery.q.
+        // adds one "and Item eq" term to the notification term, with both values rendered by
+        // StoreQuery.q; a null or empty item number leaves the notification term alone.
         String filter = "Notification eq " + StoreQuery.q(notification);
         if (itemNum != null && !itemNum.isEmpty()) filter += " and Item eq " + StoreQuery.q(itemNum);
-        if (itemNum != null && !itemNum.isEmpty()) filter += " and Item eq " + StoreQuery.q(itemNum);
         return filter;
     }
 
     public static ResponseObject getNotifItems(final AppSettings.FetchLevel fetchLevel, String notification, String item, final boolean isWONotif) {
         // The caller's item is passed as the filter's item number, and results are sorted by
-        // SortNumber, then Item.
-        return StoreQuery.list(isWONotif ? WO_ENTITY_SET : ENTITY_SET, StoreQuery.query(filter(notification, item, null), "SortNumber, Item"), e -> new NotificationItem(e, isWONotif));
+        // SortNumber, then Item. Each row is read at the caller's fetch level, in the set that
+        // isWONotif picks.
+        return StoreQuery.list(isWONotif ? WO_ENTITY_SET : ENTITY_SET, StoreQuery.query(filter(notification, item, null), "SortNumber, Item"), e -> new NotificationItem(e, fetchLevel, isWONotif));
     }
 
     public String getDisplayableItemNumber() {
